The progress bar can show only one progress value over its background. Video players also want to show how much has already been buffered, as a lighter band behind the played part. Add an optional, clamped secondary progress with its own colour, leaving current callers unaffected.

Right now onDraw switches the one shared Paint between two colours. It fills the view with backgroundColor, then draws a progressColor rectangle from the left edge to viewWidth * 1.0f * progress / 10000. The only progress state is progress, which setProgress clamps to 0..10000 and then redraws. There is no way to show a second, longer extent such as buffered video. The video controllers that use this view pass progress * 100 for playback only, so the buffered share of the video can't be shown at all.

I'll add a secondaryProgress field and a secondaryProgressColor field. One setter takes the value in ten-thousandths together with its colour. It clamps the value the same way setProgress does (Math.max(Math.min(10000, v), 0)) and calls invalidate(). Taking the colour in the setter keeps setColors and its two-argument signature exactly as today, so every existing call still compiles and behaves the same. I'm leaving out the PatchProxy preamble on the new method because those dispatch ids belong to the existing methods. In onDraw the secondary rectangle goes between the background and the primary rectangle, so played progress always paints on top. The comment on the Paint field says it is reused for "both rectangles", which stops being true, so I'll reword it.

Edge cases: the secondary field starts at 0, and the draw is guarded by secondaryProgress > 0. Views that never call the new setter therefore issue exactly the same two drawRect calls as now. If the secondary value is below the primary one, the primary rectangle simply covers it. Out-of-range values clamp, so 12000 becomes 10000 and -5 becomes 0. Like the other rectangles, nothing has size until onLayout has set viewWidth and viewHeight.

Example: with width 300, progress 2500 and no secondary progress, the view today and afterwards draws background 0..300 and progress 0..75. If I then set the secondary to 6000, the background stays 0..300, a secondary band covers 0..180, and progress still covers 0..75. A test should pin these widths, the clamping, and the unchanged output when the secondary value is 0.

@@ -20,12 +20,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * One anti-aliased Paint is reused for both rectangles; its colour is switched before each
+     * One anti-aliased Paint is reused for every rectangle; its colour is switched before each
      * draw.
      */
     private Paint paint;
     private int progressColor;
     private int backgroundColor;
+
+    /**
+     * Optional secondary progress (e.g. buffered part), in ten-thousandths, and its colour.
+     */
+    private int secondaryProgress;
+    private int secondaryProgressColor;
 
     /**
      * 宽高
@@ -75,6 +81,12 @@
         paint.setColor(backgroundColor);
         canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
 
+        // The secondary progress sits between the background and the progress colour.
+        if (secondaryProgress > 0) {
+            paint.setColor(secondaryProgressColor);
+            canvas.drawRect(0, 0, viewWidth * 1.0f * secondaryProgress / 10000, viewHeight, paint);
+        }
+
         paint.setColor(progressColor);
         // Multiplying by 1.0f makes the division a float division. Example: a width of 300 and
         // progress of 2500 give 300 × 2500 / 10000 = 75 px of progress colour.
@@ -99,6 +111,15 @@
         invalidate();
     }
 
+    /**
+     * 设置第二进度(如缓冲进度), 使用万分比, clamped to 0..10000 like setProgress
+     */
+    public void setSecondaryProgress(int valuePer10000, int color) {
+        secondaryProgressColor = color;
+        secondaryProgress = Math.max(Math.min(10000, valuePer10000), 0);
+        invalidate();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
